The actor bottom sheet gives no clue about what it decides while composing. When the person has not loaded it stays blank without a word, and when its list content is built again nothing tells which input caused it. Make both cases traceable in fine-level diagnostic output that stays off unless enabled, so blank sheets and needless rebuilds can be explained. What the sheet shows must not change.

Two decisions in invoke leave no trace today. The first is the instanceof test on the person state: if the value is anything but PersonState.Success, the whole block is passed over and the sheet is simply empty. A person still loading and a person that failed to load look identical from outside. The second is the reuse of the remembered DetailLazyColumnContent. The three composer.changed results are folded into one boolean as they are computed, so by the time a new builder is made, the information about which input differed is already gone.

For the blank sheet I read the value once into a local, test that local, and report it when the test fails. Reading it once means the reported state is the very one that was judged. I append the state itself to the message and do not ask for its class, because a null value fails instanceof quietly today and must go on doing so; string concatenation copes with null where getClass would throw. How informative the text is depends on how the states print themselves, which still has to be checked, but even a default toString carries the class name.

For the rebuild I keep each changed result in its own boolean and OR them afterwards. All three calls must still run on every pass and in the same order, since each one probably occupies its own slot in the composer; putting them straight into a short-circuiting condition would break that. An empty slot gets its own message, because on a first build the changed flags probably all come back true and would blame inputs that never moved. The messages speak of state holders, since what is handed to composer.changed is the MutableState and not the value inside it.

Take a pass where only the navigator differs and a builder is already stored. Under the present lines changed becomes true, a new builder replaces the old one, and nothing is said. Under the new lines changed is true as well and the builder is replaced just the same, but the trace reads person holder=false, works holder=false, navigator=true. That would point at the caller, which constructs an ActorSheetContent with an itemNavigator, as the place to look. With a null person value, the present lines emit nothing; the new ones still emit no list and trace "person state: null".

I use java.util.logging at FINE, since an empty sheet during loading is normal and deserves no warning, and guard each message with isLoggable so no text is built when tracing is off. I do not suppress repeats: that would need mutable state in this lambda, and one line per pass is itself useful when hunting recompositions. A test should attach a handler at FINE and pin down one line for a non-Success state, the empty-slot message on a first build, the right flag for a single changed input, and silence when the stored builder is reused.

@@ -18,6 +18,9 @@
 import com.app.movie.kinoshka.features.detail.DetailLazyColumnContent;
 import com.app.movie.kinoshka.features.detail.PersonState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,8 +30,11 @@
 
 /**
  * Content of the actor bottom sheet; the list is only shown once the person has loaded.
+ * At level FINE it traces why the sheet is left empty and why the list builder is rebuilt.
  */
 public final class ActorSheetContent extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ActorSheetContent.class.getName());
+
     public final MutableState actorUiState;
     public final MutableState actorWorks;
     public final DetailLambda navigator;
@@ -54,22 +60,33 @@
             MutableState actorUiState = this.actorUiState;
             // Reading the state's value here subscribes this scope to it, so the sheet composes
             // again when the person finishes loading; for any other state nothing is emitted.
-            if ((PersonState) actorUiState.getValue() instanceof PersonState.Success) {
+            PersonState personState = (PersonState) actorUiState.getValue();
+            if (personState instanceof PersonState.Success) {
                 BiasAlignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
                 // The replaceable group gives the remembered builder a fixed slot. Because this
                 // branch is sometimes left out, the slot must not shift other remembered values.
                 composer.startReplaceableGroup(500311619);
                 // The three changed results are ORed, so a change in any single one is enough to
                 // build a new list builder.
-                boolean changed = composer.changed(actorUiState);
+                boolean personChanged = composer.changed(actorUiState);
                 MutableState actorWorks = this.actorWorks;
-                changed = changed | composer.changed(actorWorks);
+                boolean worksChanged = composer.changed(actorWorks);
                 DetailLambda navigator = this.navigator;
-                changed = changed | composer.changed(navigator);
+                boolean navigatorChanged = composer.changed(navigator);
+                boolean changed = personChanged | worksChanged | navigatorChanged;
                 // The list builder is rebuilt when any of the three captured values changed or
                 // nothing was stored yet; otherwise the stored one is reused.
                 Object content = composer.rememberedValue();
                 if (changed || content == Composer.Companion.getEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // With an empty slot the changed flags say nothing about the inputs.
+                        if (content == Composer.Companion.getEmpty()) {
+                            LOGGER.fine("Actor sheet list built, nothing was stored yet");
+                        } else {
+                            LOGGER.fine("Actor sheet list rebuilt, changed: person holder=" + personChanged
+                                    + ", works holder=" + worksChanged + ", navigator=" + navigatorChanged);
+                        }
+                    }
                     content = new DetailLazyColumnContent(actorUiState, actorWorks, navigator);
                     composer.updateRememberedValue(content);
                 }
@@ -78,6 +95,8 @@
                 Function1 listContent = (Function1) content;
                 composer.endReplaceableGroup();
                 LazyDslKt.LazyColumn(null, null, null, false, null, alignment, null, false, listContent, composer, 196608, 223);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Actor sheet left empty, person state: " + personState);
             }
         }
         return Unit.INSTANCE;
